The header's movement range of 0 to the header height is written out twice: once in the check that decides whether to take a drag, and again in the clamp applied while scrolling. Both should come from one shared rule, so the two cannot drift apart, with no change in behaviour.

Right now `canMove` decides whether to intercept a drag with two hand-written direction tests. A positive dy is taken while `getScrollY() < headerHeight()`, and a negative dy is taken while `getScrollY() > 0`. Separately, `onTouchEvent` clamps the new position with `Math.max(0, Math.min(headerHeight(), getScrollY() + dy))`. These are two encodings of the same range. If someone later changes the range, for example by adding a minimum visible strip of header, they have to remember to update both places. Otherwise the view could intercept a drag it then cannot move, or the reverse.

I want one small clamp helper next to `headerHeight()`, and I want both call sites to use it. `canMove` then asks a single question: does the clamped target move past the current scrollY in the drag's direction? I keep the helper in float because `canMove` receives a float dy. Truncating it to int would turn a sub-pixel drag such as dy 0.5 into 0 and stop interception that happens today. I considered an even simpler test, "target differs from scrollY", but it behaves differently when scrollY sits outside the range, for instance after the header shrinks. With scrollY above the header height and a positive dy, that test would answer true and snap backwards. The directional comparison keeps the old answer of false there. With dy of 0 the explicit `dy < 0 &&` keeps the result false, as before.

Checking the other cases: with a 200 px header, scrollY 200 and dy 10, the old code gives false. The new target is 200, which is not greater than 200, so it also gives false. At scrollY 0 with dy -5, both give false, since the target is 0. At scrollY 150 with dy 80, `onTouchEvent` previously scrolled to 200. Now `clampScroll(230)` returns 200f, which is cast to 200. The cast is exact, because every operand is an integer value. For negative scrollY with a positive dy, both versions return true.

The lock check, the `lastY` handling and the `onHoverMoved` call stay as they are. A test should pin down interception at both ends of the range, sub-pixel drags, and a scrollY left above a shrunken header.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Clamps a scroll position to the header range, e.g. 230 becomes 200 with a 200 px header.
+     */
+    private float clampScroll(float y) {
+        return Math.max(0, Math.min(headerHeight(), y));
+    }
+
+    /**
      * Open while the header is not fully collapsed.
      */
     public boolean isHoverOpen() {
@@ -71,9 +78,10 @@
 
     private boolean canMove(float dy) {
         if (action != null && action.isHoverLocked()) return false;
-        // Positive dy (finger moving up) collapses while the header is still showing; negative dy
-        // reopens while it is partly hidden.
-        return (dy > 0 && getScrollY() < headerHeight()) || (dy < 0 && getScrollY() > 0);
+        // The header can move if the clamped target lies past scrollY in the drag direction:
+        // positive dy (finger moving up) collapses, negative dy reopens.
+        float target = clampScroll(getScrollY() + dy);
+        return dy > 0 ? target > getScrollY() : dy < 0 && target < getScrollY();
     }
 
     @Override
@@ -82,7 +90,7 @@
             int dy = (int) (lastY - ev.getY());
             lastY = ev.getY();
             // Clamped to the header range, e.g. scrollY 150 plus dy 80 gives 200, not 230.
-            int y = Math.max(0, Math.min(headerHeight(), getScrollY() + dy));
+            int y = (int) clampScroll(getScrollY() + dy);
             scrollTo(0, y);
             if (action != null) action.onHoverMoved(y, 0);
         }
